When a registration check fails, whether on requesting the SMS code or on OK, the only feedback is a short toast. The toast disappears after a moment, and nothing on screen shows which of the five inputs caused it. A wrong verification code is reported the same way. Each failure should also mark the field that has to be corrected and move the cursor into it, with the same message wording as today. After a code has been sent, the cursor should go to the code field, and any earlier complaint about the code should be gone.

Both entry points in onClick run a chain of checks: the get-code click and the OK click. Each check that fails calls MyToast.makeText with a fixed message and breaks out of the switch. The get-code chain checks for an empty user name, password and phone. Then it checks the limits: name longer than 18, password shorter than 6 or longer than 12, phone not exactly 11, referrer longer than 10. The OK chain runs the same checks and adds an empty verification code between the phone check and the length checks. The code comparison at the end of the OK branch reports a mismatch with the toast "验证码不正确". No field is ever marked, and focus stays wherever it was.

The problem is where the feedback appears. A toast is transient and floats over the form, unattached to anything. On a screen with five EditTexts, a message such as "请输入正确的手机号" or "请控制密码长度在6~12位" tells the user what is wrong, but the user still has to find the field and tap into it. The name-length and referrer-length messages are easy to miss entirely when the keyboard covers the lower part of the form.

Android already has the right tool on the widget the file uses. EditText.setError attaches a message and an icon to the field itself, and requestFocus moves the cursor there. I want one small private helper that takes the EditText and the message. It calls the same MyToast.makeText as today, so the toast wording and timing stay exactly as they are, then sets the error on the field and requests focus. Every failing branch in both chains calls this helper with the matching field: et_name for the name checks, et_password for both password checks, et_phone_number for both phone checks, et_recommended for the referrer length, and et_verification_code for the empty-code check and the mismatch.

I could drop the toast and rely on setError alone. I am keeping it for two reasons: the task is to point at the field, not to change what is said, and the error popup is only shown while its field has focus, so the toast stays as a fallback. I also considered merging the two check chains into one method, since they are almost identical. That would change the structure much more than the purpose needs, and the OK chain has its extra code check in the middle. Replacing each toast line one for one keeps the order and the break-on-first-failure behaviour exactly as now.

The comments above both chains need small updates. One says checks "break at the first failure, so only one message is shown at a time". That is still true, but it should now mention that the failing field is marked and focused. The other comment explains why the OK checks are repeated, and it stays correct as is.

The second part concerns a successful code request. In onPostExecute, after the register code is stored, the timer starts and btn_ok is enabled. At that moment the next thing the user has to do is type the code. So I move focus to et_verification_code there. I also clear any error on it with setError(null), because a mismatch complaint about the previous code no longer applies to the new one.

There are edge cases. After a successful send, et_phone_number is disabled. requestFocus on a disabled view does nothing useful, but the phone was already validated before the send and cannot change afterwards, so the OK chain's phone checks should not fail in that state. If one somehow does, the toast still appears and setError still sets the icon. The password field has a TextWatcher that rewrites its text with setText whenever its text changes, not only when a disallowed character is typed. This is probably harmless alongside setError: the platform drops the error once the user edits the field by key input, which is the behaviour we want anyway. The error icon occupies the right compound drawable of the EditText, and the visibility toggle is the separate iv_password view, so the two should not collide. That still has to be checked on the actual layout.

Two examples. Take user name "张三", password "abc", and phone "13800000000", with the get-code link tapped. Today the chain passes the empty checks and the name length check, then fails on userPsw.length() < 6 and shows only the toast "请控制密码长度在6~12位". With the helper, the same toast shows, et_password carries that same message as its error, and the cursor lands in the password field. Second, say the stored register code does not equal the typed "1234". Today the OK click shows just "验证码不正确". Afterwards the same toast appears, the code field is marked with that text and focused, and once a new code arrives the mark is cleared and focus returns to that field.

A test should pin down four things. For each failing condition, the toast text stays as it is. The matching EditText reports that text from getError. That field has focus. And only the first failing check fires. A further case requests a code successfully and then asserts that et_verification_code has focus and a null error. Nothing that callers see changes: no public names, no intent extras, no request contents.

@@ -170,35 +170,35 @@
 			phone = et_phone_number.getText().toString().trim();
 			recommended = et_recommended.getText().toString().trim();
 			// Checks run in order and break at the first failure, so only one message is shown at
-			// a time.
+			// a time; the failing field is marked with it and receives the focus.
 			if("".equals(userName)){
-				MyToast.makeText(this, "请输入用户名");
+				showFieldError(et_name, "请输入用户名");
 				break;
 			}
 			if("".equals(userPsw)){
-				MyToast.makeText(this, "请输入密码");
+				showFieldError(et_password, "请输入密码");
 				break;
 			}
 			if("".equals(phone)){
-				MyToast.makeText(RegisterActivity.this, "请输入手机号");
+				showFieldError(et_phone_number, "请输入手机号");
 				break;
 			}
 			// Limits: user name at most 18 characters, password 6 to 12, phone exactly 11,
 			// referrer at most 10 and possibly empty.
 			if(userName.length() > 18){
-				MyToast.makeText(RegisterActivity.this, "请控制用户名长度在18个汉字以内");
+				showFieldError(et_name, "请控制用户名长度在18个汉字以内");
 				break;
 			}
 			if(userPsw.length() < 6 || userPsw.length() > 12){
-				MyToast.makeText(RegisterActivity.this, "请控制密码长度在6~12位");
+				showFieldError(et_password, "请控制密码长度在6~12位");
 				break;
 			}
 			if(phone.length()!=11){
-				MyToast.makeText(RegisterActivity.this, "请输入正确的手机号");
+				showFieldError(et_phone_number, "请输入正确的手机号");
 				break;
 			}
 			if(recommended.length() > 10){
-				MyToast.makeText(RegisterActivity.this, "推荐人姓名长度不能大于10位");
+				showFieldError(et_recommended, "推荐人姓名长度不能大于10位");
 				break;
 			}
 			// The code request is only sent when NetworkUtil reports a connection.
@@ -219,37 +219,38 @@
 			// 获取验证码,存在myapplication中
 			myApplication = (MyApplication)getApplication();
 			// The same checks as for the code request, plus a non-empty code, are repeated because
-			// the fields can be edited after the code was sent.
+			// the fields can be edited after the code was sent. As there, the failing field is
+			// marked and focused.
 			if("".equals(userName)){
-				MyToast.makeText(this, "请输入用户名");
+				showFieldError(et_name, "请输入用户名");
 				break;
 			}
 			if("".equals(userPsw)){
-				MyToast.makeText(this, "请输入密码");
+				showFieldError(et_password, "请输入密码");
 				break;
 			}
 			if("".equals(phone)){
-				MyToast.makeText(this, "请输入手机号");
+				showFieldError(et_phone_number, "请输入手机号");
 				break;
 			}
 			if("".equals(verification_code)){
-				MyToast.makeText(this, "请输入验证码");
+				showFieldError(et_verification_code, "请输入验证码");
 				break;
 			}
 			if(userName.length() > 18){
-				MyToast.makeText(this, "请控制用户名长度在18个汉字以内");
+				showFieldError(et_name, "请控制用户名长度在18个汉字以内");
 				break;
 			}
 			if(userPsw.length() < 6 || userPsw.length() > 12){
-				MyToast.makeText(this, "请控制密码长度在6~12位");
+				showFieldError(et_password, "请控制密码长度在6~12位");
 				break;
 			}
 			if(phone.length()!=11){
-				MyToast.makeText(this, "请输入正确的手机号");
+				showFieldError(et_phone_number, "请输入正确的手机号");
 				break;
 			}
 			if(recommended.length() > 10){
-				MyToast.makeText(this, "推荐人姓名长度不能大于10位");
+				showFieldError(et_recommended, "推荐人姓名长度不能大于10位");
 				break;
 			}
 			// 验证码正确则跳转到填写基本信息页面
@@ -268,10 +269,20 @@
 				// and Back does not return to it.
 				finish();
 			}else{
-				MyToast.makeText(this, "验证码不正确");
+				showFieldError(et_verification_code, "验证码不正确");
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also on the field that failed, and moves the
+	 * focus there so the user sees which input has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		MyToast.makeText(RegisterActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
@@ -310,6 +321,10 @@
 				// 注册按钮可以点击
 				btn_ok.setClickable(true);
 				btn_ok.setBackgroundResource(R.drawable.app_btn_bg);
+				// A new code was sent: drop any old complaint about the code and let the user
+				// type it right away.
+				et_verification_code.setError(null);
+				et_verification_code.requestFocus();
 			}else{
 				MyToast.makeText(RegisterActivity.this, "获取验证码失败，请检查网络或稍后重试");
 				// On an empty or null response the timer is not started and OK stays disabled.
